Tax rules often depend on how old a taxable person is at a given date, such as the end of the tax period, and on how long the person has been in the current marital status. The person data holds the birth date and the date of the last status change, but it has no way to derive either number. Every caller has to do its own date arithmetic, and each may get birthdays, 29 February or the time of day slightly differently. The person data should answer these questions itself, in full years at a reference date, with one consistent rule.

The class keeps a birth date and a status change date as plain java.util.Date values and returns them unchanged through getBirthDate and getStatusChangeDate. Nothing in it turns those dates into something a tax rule can use directly. A rule like "persons of at least a certain age at the end of the period" or "years since the marital status changed" needs a count of full years at a reference date. Today that count has to be worked out somewhere else, and this class is the natural owner of it because it owns both dates.

What I want is a small set of read-only queries. The first gives the age in full years at a reference date. The second checks whether a minimum age has been reached at that date, because that is the form most rules take. The third gives the number of full years in the current marital status at a reference date. All three rest on one private routine that counts full years between a start date and a reference date, so both dates follow the same rule.

I keep the rule on calendar fields and leave milliseconds alone. Dividing the millisecond difference by an average year length is tempting, but it drifts around birthdays and leap years and depends on the time of day stored in the Date. A tax office counts an anniversary by the calendar day. So the routine takes the difference of the YEAR fields and subtracts one when the reference month is earlier than the start month, or the month is the same and the reference day of month is earlier. The time of day of both dates then has no effect.

A person born on 29 February needs a convention. With the comparison above, a reference date of 28 February in a year without a leap day still counts as before the anniversary, so the year is completed on 1 March. I write that down in the javadoc so that nobody has to guess. Take a birth date of 29 February 2000. At 28 February 2001 the YEAR difference is 1, the months are equal and 28 is less than 29, so the age is 0. At 1 March 2001 the reference month is later, so the age is 1.

Here is a plain example. With a birth date of 15 July 1960 and a reference date of 31 December 2023, the YEAR difference is 63 and the reference month is later than July, so getAgeAt gives 63. With a reference date of 14 July 2023 the months are equal and 14 is less than 15, so the result is 62. Today neither number can be had from this class at all. Only the raw Date comes back.

Both dates can be missing. The constructor stores whatever it is given, and nothing stops a caller from passing null for either date. A missing birth date is a gap in the data, not a programming error, so the queries return null as an Integer in that case. That matches how the class already treats its optional values such as fireServiceYears and churchMunicipality, which stay null until set. For the minimum-age check a boolean is easier to use in conditions, so it answers false when the age is unknown. I say that in its javadoc, because a caller may need to tell "too young" apart from "unknown" and then has to use getAgeAt.

A missing reference date is different. There is no sensible answer, and it almost certainly means a bug in the caller. So the routine throws IllegalArgumentException with a short message. A reference date before the start date gives a negative count. That would quietly produce nonsense in any comparison, so it also throws. The message names which start date is involved, the birth date or the status change date, so the two cases can be told apart. A reference date on the same calendar day as the start date, even at an earlier hour, gives 0 and does not throw, which fits the rule of ignoring the time of day.

Time zones matter because Calendar.getInstance uses the default zone and locale. Near midnight the same Date can fall on different days in different zones. The rest of the program probably works with dates created in the default zone, so using the same zone here keeps the day boundaries consistent with how the dates were built. I do not add a zone parameter. That would be an option nobody asks for yet, and it can be added later without breaking these methods.

The constructor comment says that both dates are stored as given and that later changes by the caller show through the two getters. That stays true, but it is no longer complete. The new year counts read the stored Date objects each time they are called, so a caller who changes the Date afterwards also changes the derived age. I extend the comment to name the new queries. I do not add defensive copies, because that would change what getBirthDate returns today and is a separate decision. The class javadoc also gets a sentence saying that the class now derives these values, so a reader looking for age logic finds it here.

I need java.util.Calendar. The file already writes java.util.Date fully qualified in every signature, but it imports BigDecimal at the top. Since Calendar appears several times inside one method body, an import keeps that body readable. I add it next to the BigDecimal import and leave the Date signatures as they are. The method parameters use java.util.Date fully qualified, to match the existing getters.

The new methods are public like the existing setters and getters. They are not part of PersonData, so no other implementation has to change and nothing that uses the interface today behaves differently. The existing getters, setters, field values and the constructor signature are untouched. A caller who does not use the new queries sees no change.

The helper is private and static because it depends only on its arguments. It returns Integer so that the null case needs no extra branch in the public methods. The start name is passed in only to build the exception message, which keeps one routine for both dates without losing the information about which one was out of range.

A test should pin down several cases. It should cover the ordinary birthday boundary, one day before and on the anniversary, using the 1960 example above with 62 and 63. It should cover the 29 February convention at 28 February and at 1 March of a year without a leap day. It should check that times of day on the same calendar date do not change the result. A null birth date should give a null age and false from the minimum-age check, and a null status change date should give null years in status. A null reference date and a reference date before the start should throw IllegalArgumentException. Finally, a test should change a Date after construction and show that the derived age follows it, which pins down the behaviour the constructor comment now describes.

@@ -3,9 +3,13 @@
 import com.beltavia.tax.data.IKGemeinde;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * This class holds the data of a taxable person.
+ * <p>
+ * Besides the stored values it derives the person's age and the number of full years spent in
+ * the current marital status at a given reference date, such as the end of a tax period.
  *
  */
 /*default*/ final class TaxablePersonData implements PersonData {
@@ -53,7 +57,8 @@
 
         this.context = ctx;
         // Both dates are stored as given. java.util.Date is mutable, so later changes by the
-        // caller show through getBirthDate and getStatusChangeDate.
+        // caller show through getBirthDate and getStatusChangeDate, and also through the year
+        // counts derived from them in getAgeAt and getYearsInMaritalStatusAt.
         this.birthDate = birthDate;
         this.gender = gender;
         this.maritalStatus = maritalStatus;
@@ -72,6 +77,39 @@
     }
 
     /**
+     * Gets the age of the person in full years at the given reference date.
+     * <p>
+     * Only the calendar day counts; the time of day of both dates is ignored. A person born on
+     * 29 February completes a year on 1 March in years that have no 29 February.
+     * 
+     * @param referenceDate the date at which the age is determined
+     * @return the age in full years, or <code>null</code> if the birth date is unknown
+     * @throws IllegalArgumentException if the reference date is <code>null</code> or lies before
+     *         the birth date
+     */
+    public Integer getAgeAt(java.util.Date referenceDate) {
+        return fullYearsBetween(birthDate, referenceDate, "birth date");
+    }
+
+    /**
+     * Checks whether the person has reached the given age at the reference date.
+     * <p>
+     * The age is determined as in {@link #getAgeAt(java.util.Date)}. If the birth date is
+     * unknown the person is not considered to have reached the age.
+     * 
+     * @param referenceDate the date at which the age is determined
+     * @param minimumAge the age in full years that must have been reached
+     * @return <code>true</code> if the age at the reference date is at least the minimum age,
+     *         <code>false</code> otherwise or if the birth date is unknown
+     * @throws IllegalArgumentException if the reference date is <code>null</code> or lies before
+     *         the birth date
+     */
+    public boolean isAtLeastAgeAt(java.util.Date referenceDate, int minimumAge) {
+        Integer age = getAgeAt(referenceDate);
+        return age != null && age.intValue() >= minimumAge;
+    }
+
+    /**
      * Gets the gender.
      * 
      * @return the gender
@@ -99,6 +137,23 @@
     @Override
     public java.util.Date getStatusChangeDate() {
         return statusChangeDate;
+    }
+
+    /**
+     * Gets the number of full years the person has been in the current marital status at the
+     * given reference date.
+     * <p>
+     * Years are counted from the date the marital status last changed, by the same calendar rule
+     * as {@link #getAgeAt(java.util.Date)}.
+     * 
+     * @param referenceDate the date at which the years are counted
+     * @return the full years in the current marital status, or <code>null</code> if the date the
+     *         marital status last changed is unknown
+     * @throws IllegalArgumentException if the reference date is <code>null</code> or lies before
+     *         the date the marital status last changed
+     */
+    public Integer getYearsInMaritalStatusAt(java.util.Date referenceDate) {
+        return fullYearsBetween(statusChangeDate, referenceDate, "status change date");
     }
 
     /**
@@ -171,4 +226,40 @@
         this.churchMunicipality = value;
     }
 
+    /**
+     * Counts the full years between a start date and a reference date by calendar day.
+     * 
+     * @param start the start date, may be <code>null</code>
+     * @param referenceDate the reference date
+     * @param startName the name of the start date used in error messages
+     * @return the full years, or <code>null</code> if the start date is <code>null</code>
+     * @throws IllegalArgumentException if the reference date is <code>null</code> or lies before
+     *         the start date
+     */
+    private static Integer fullYearsBetween(java.util.Date start, java.util.Date referenceDate,
+        String startName) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("reference date must not be null");
+        }
+        if (start == null) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(referenceDate);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth || (toMonth == fromMonth
+            && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            throw new IllegalArgumentException("reference date lies before the " + startName);
+        }
+        return Integer.valueOf(years);
+    }
+
 }
